When a saved Office365 backup state is loaded and the run is then given its own backup id, the id the state was saved for is overwritten. After that, nobody can tell that the job now points at another backup, or that the recovery point that came with the saved state belongs to the earlier one. The state should be able to say which backup it was saved for, whether this run goes to a different one, and whether a saved recovery point belongs to that other backup. Saved bytes and existing results must stay as they are.

The state object has one slot for a backup id, and two different facts pass through it. Loading writes the stored values back into the instance it is given, as the class comment says, and setBackupId then assigns over whatever is there. Once the second assignment has happened, the first value is gone.

That order is the normal one in the program. Both plugin implementations call fromBytes on a fresh Office365BackupState with the job's custom state, and then call setBackupId with the identifier of the job's target. So the stored id is lost at the start of practically every run that has one.

The loss matters because of the recovery point. It is saved together with the backup id, and a point id probably only means something inside the backup it was taken in. If the job is redirected to another backup, the state ends up with the new id beside the old point, and nothing in it shows that the two do not belong together.

Take a stored message with backup id "backup-A" and a point, loaded for a run whose target is "backup-B". Under the present lines getBackupId returns "backup-B" after the setter, and no member still holds "backup-A". With the new lines getStoredBackupId returns "backup-A", isBackupIdChanged returns true, and isStoredPointOfOtherBackup returns true. If the target is "backup-A" again, both questions answer false.

I could have setBackupId do the comparison itself and drop the recovery point when the id differs. I decide against it, because a plain setter would then change what a run does, and what to do about a redirected job is a decision for the backup action. The state should report the mismatch and leave the point alone. A caller that never asks sees no difference.

Asking callers to read the id between loading and setting is the other obvious route. It needs no new members, but every plugin would have to repeat the same dance in the right order and carry the value along by hand to wherever the decision is taken. The state object already travels to those places, so the memory belongs in it.

The remembered values are filled in one private helper, rememberStoredBackup, which takes the parsed message. It reads the backup part with getBackup, and for a message without that part protobuf hands back the default instance, whose presence checks are all false. The helper therefore always assigns both fields, either to what was stored or to null and false. That makes it safe on an instance that is loaded twice: the second load cannot leave a trace of the first.

The first-run branch needs the same treatment. With null bytes the present code only calls setFirstRun, which is enough while nothing is remembered. I pass the default ExecutionState message to the helper there, so a reused instance does not claim a stored backup it no longer has. For a new Office365BackupState with null bytes, the state is still marked as a first run exactly as now, getStoredBackupId is null, and both questions are false. An empty array takes the parsing path and ends with the same empty memory, though without the first-run mark. Two comments in fromBytes say that the state is only marked, or comes back unchanged, and both need rewording.

Missing ids deserve a deliberate answer. If either the stored or the current id is null, isBackupIdChanged returns false, because there is nothing to compare. The backup action does check for a null backup id, so a run without a chosen id is a real situation. Since the answer is computed from the current backupId on each call and not fixed at load time, it becomes correct as soon as an id is set. The cost is that a caller has to ask after setBackupId, and the Javadoc says so.

The comparison is an exact string comparison. Two spellings of the same id that differ in letter case would count as a change. I accept that, because the class treats the id as opaque text and has no ground for assuming a format. The point question is also narrow on purpose: it speaks about the point the stored state carried, not about whichever recovery point the instance holds later in the run. A message with a point but no backup id answers false as well, since the owner of that point is unknown.

Nothing new goes into the stored form. toBytes keeps writing the current backupId, which is exactly what the next run must compare against, so saving the older id as well would add a protocol field without a use. I note that beside the existing remark about null, because someone adding a field to this class would otherwise wonder whether it was forgotten. The class comment also has to mention that loading now remembers something in memory.

Tests should pin the redirected case with its three answers, the same-target case, and null bytes. They should also load an instance with a stored id and then load it again with null bytes and with an empty array, expecting no remembered id each time. A message with a point but no backup id should answer false. One more check should compare toBytes for two states with equal current values but different stored ids, and expect identical bytes. Whether the backup action should start a full backup when the point belongs elsewhere still has to be decided there; this class only makes the question answerable.

@@ -5,7 +5,9 @@
  * backup id, the inherited recovery point and the force-proprietary-tracking flag in a
  * StoredStateProtocol.ExecutionState protobuf message. fromBytes and fromStorage write those
  * values back into an existing instance rather than building a new one, so the other fields are
- * not restored by them.
+ * not restored by them. They also remember, in memory only, which backup the stored state was
+ * written for and whether it carried a recovery point, so that a run pointed at another backup
+ * can be recognised.
  */
 package com.ralvidex.nbr.controller.office365.backup.state;
 
@@ -34,6 +36,17 @@
     private byte[] configHash;
     private BackupProtocol.ConfigHint backupHint;
     
+    /**
+     * Backup id found in the stored state, or null when there was none. setBackupId leaves it
+     * alone, so it still names the earlier backup after the id for this run has been set.
+     */
+    private String storedBackupId;
+    
+    /**
+     * True when the stored state carried a recovery point.
+     */
+    private boolean storedRecoveryPoint;
+    
     private String sourceCartridgeUuid;
     
     private String targetCartridgeUuid;
@@ -56,6 +69,33 @@
         this.backupId = backupId;
     }
     
+    /**
+     * Backup id the stored state was written for. It is null on a first run and when the stored
+     * state had no backup id.
+     */
+    public String getStoredBackupId() {
+        return storedBackupId;
+    }
+    
+    /**
+     * Tells whether this run goes to another backup than the one the stored state was written for.
+     * The answer follows the current backup id, so ask after setBackupId. While either id is
+     * missing there is nothing to compare and the answer is false.
+     */
+    public boolean isBackupIdChanged() {
+        return Objects.nonNull(storedBackupId)
+                && Objects.nonNull(backupId)
+                && !storedBackupId.equals(backupId);
+    }
+    
+    /**
+     * Tells whether the stored state carried a recovery point that belongs to another backup than
+     * the current one. This only reports the mismatch, the recovery point itself is left as it is.
+     */
+    public boolean isStoredPointOfOtherBackup() {
+        return storedRecoveryPoint && isBackupIdChanged();
+    }
+    
     public String getConfig() {
         return config;
     }
@@ -152,6 +192,8 @@
     @Override
     public byte[] toBytes() {
         // Protobuf string setters reject null, so backupId needs a value before this is called.
+        // storedBackupId is left out on purpose: the next run has to compare its own backup id
+        // with the one written here.
         StoredStateProtocol.ExecutionState.ActiveBackupState.Builder backup =
                 StoredStateProtocol.ExecutionState.ActiveBackupState.newBuilder()
                         .setPointId(recoveryPoint)
@@ -168,15 +210,17 @@
      */
     public static Office365BackupState fromBytes(Office365BackupState originSate, byte[] bytes) throws GenericException {
         
-        // No stored bytes means there was no earlier run, so the state is only marked as a first
-        // run.
+        // No stored bytes means there was no earlier run, so the state is marked as a first run
+        // and remembers no stored backup.
         if (Objects.isNull(bytes)) {
             originSate.setFirstRun();
+            originSate.rememberStoredBackup(StoredStateProtocol.ExecutionState.getDefaultInstance());
             return originSate;
         }
 
         // Any parse failure is wrapped in GenericException. A non-null empty array parses to a
-        // message with no backup field, so the state comes back unchanged.
+        // message with no backup field, so the state keeps its values and only forgets any stored
+        // backup it remembered from an earlier load.
         try {
             return fromStorage(originSate, StoredStateProtocol.ExecutionState.parseFrom(bytes));
         } catch (Exception ex) {
@@ -184,10 +228,23 @@
         }
     }
     
+    /**
+     * Replaces what is remembered about the stored backup. A message without a backup part yields
+     * the default ActiveBackupState, which has no fields set, so both values are cleared then.
+     */
+    private void rememberStoredBackup(StoredStateProtocol.ExecutionState storage) {
+        StoredStateProtocol.ExecutionState.ActiveBackupState stored = storage.getBackup();
+        
+        storedBackupId = stored.hasBackupId() ? stored.getBackupId() : null;
+        storedRecoveryPoint = stored.hasPointId();
+    }
+    
     public static Office365BackupState fromStorage(
             Office365BackupState originState,
             StoredStateProtocol.ExecutionState storage
     ) {
+        originState.rememberStoredBackup(storage);
+        
         // Each value is copied only if present, so a field missing from storage keeps the value
         // already in originState.
         if (storage.hasBackup()) {
